Step records read from the custom-data characteristic are thrown away whenever no write listener is attached yet, so a read that finishes before the listener is registered is simply lost. The latest such record should be kept and handed to the listener once one is set.

At the moment handleCustomData checks listener first. If it is null, the value is not parsed at all and nothing is kept. The read has still used up a queue entry, because onCharacteristicRead finishes the entry before routing. So a fee1 read that completes before setListener is called costs a full GATT round trip and its data vanishes. CommandSender does call setListener, but it is probably timing-dependent whether that happens before the first custom-data read lands. The field comment even documents the drop as intended behaviour, which is exactly the gap.

I want to hold on to the most recent record parsed while no listener is present and deliver it from setListener when a non-null listener arrives. I am keeping a single record rather than a list. A StepsInfo reading is a snapshot of the device's state, so an older one that was never delivered is superseded by a newer one. An unbounded backlog would also grow if nobody ever registers. The other option would be to re-queue a read from setListener through readCharacteristicById(17). That costs another radio round trip and depends on the GattTable being present, while the data is already in hand.

Edge cases follow from this. If setListener(null) is called, nothing is delivered and any pending record stays. Before calling onWrite, I clear pendingRecord into a local, so a listener that calls setListener again from inside its callback cannot receive the same record twice. Parsing now happens even without a listener. If HealthParser.parse can throw on malformed input, that would now surface in this case too, which probably should be checked. The field comment must be corrected, because the "dropped without parsing" wording becomes false. For tests: a read while listener is null followed by setListener should yield exactly one onWrite, and a second setListener should yield none.

As an example, take a fee1 read with listener null and then setListener(l). Today l never sees the record. With the change, l.onWrite receives it once, at registration. Now take two fee1 reads with listener null, producing records A and B, then setListener(l). Today nothing is delivered. With the change, only B is delivered. With a listener already set, behaviour is unchanged: each read goes straight to onWrite.

@@ -31,10 +31,15 @@
 
 public class CharacteristicCommand extends GattCommand {
     /**
-     * Receives parsed StepsInfo records from custom-data reads; while it is null, those reads are
-     * dropped without parsing.
+     * Receives parsed StepsInfo records from custom-data reads; while it is null, the most recent
+     * record is held in pendingRecord and handed over once a listener is set.
      */
     private WriteListener listener;
+
+    /**
+     * Latest custom-data record parsed while no listener was set; each new one replaces the last.
+     */
+    private StepsInfo pendingRecord;
 
     /**
      * Wraps the single byte in a one-element array and appends it to the shared queue with type
@@ -92,9 +97,11 @@
     }
 
     private void handleCustomData(byte[] value) {
+        StepsInfo rec = HealthParser.parse(value);
         if (listener != null) {
-            StepsInfo rec = HealthParser.parse(value);
             listener.onWrite(rec);
+        } else {
+            pendingRecord = rec;
         }
     }
 
@@ -167,6 +174,11 @@
 
     public void setListener(WriteListener listener) {
         this.listener = listener;
+        if (listener != null && pendingRecord != null) {
+            StepsInfo rec = pendingRecord;
+            pendingRecord = null;
+            listener.onWrite(rec);
+        }
     }
 
     public void requestVersion() {
